When a player opens the modes or languages row in the extra-details section, every entry takes a full-width line of its own. A game with many languages becomes a tall, narrow strip that leaves most of a wide or landscape screen empty and pushes the following rows far down. Let the screen that shows this section ask for those two expanded lists to be laid out in several columns, keeping the entries in their current order and the columns evenly aligned. Other expandable rows stay in a single column, and screens that ask for nothing must look as they do today.

The revealed part of an expandable row is a plain Column that walks through items and draws one RenderThemedText per entry. The height of the opened row therefore grows by one line for every entry, whatever the screen width is. Nothing in MoreGameDetails lets a caller influence this, because its only parameters are moreGameDetailsData and modifier.

For short entries this wastes space. Mode names and language names are probably one or two words each, so on a landscape phone or a tablet most of each line stays blank. The languages row receives the whole allLanguages list, so it is the row most likely to become long.

The smallest useful option is a column count on the public composable. I add listColumns: Int = 1 as the last parameter of MoreGameDetails, after modifier. Existing calls, positional or named, keep compiling, and because the default is 1 they get one entry per line as they do now.

I considered deriving the count from the available width inside the component. That would need a minimum cell width, which I would have to guess for translated names, and it would change what existing screens show without their asking. The screen that hosts the section knows its own layout and orientation, so it is the better place for the decision. An automatic choice can still be built on top of an explicit count later.

The option must reach only the lists that suit it. I pass listColumns at the two DetailRow calls that show allModes and allLanguages, and nowhere else. DetailRow itself defaults to 1, so any expandable row that does not name the argument stays in a single column. That matters because other rows probably carry sentences rather than names, and a sentence squeezed into half the width reads worse.

DetailRow then hands the value to ExpandableDetailRow. The comment on DetailRow says that every argument other than items is forwarded unchanged, and that stops being true, because a simple row has no list to arrange and should not take the count. I correct that comment together with the signature.

The drawing moves into a private composable, ExpandedItems, which takes the items and the count. For a count above 1 it splits the list with chunked(listColumns) and draws each chunk as a Row. Entries then run left to right and top to bottom, so the reading order is still the list order. Filling each column from top to bottom would also keep an order, but then a name that wraps in one column would shift that column against its neighbour. With real rows, a wrapped name makes its whole row taller and the next row still starts level.

Each cell gets weight(1f), so all cells in a row have the same width. The last chunk can be shorter than the others, and without compensation its cells would stretch and no longer line up with those above. I fill the missing cells with one Spacer each, also at weight(1f). A single Spacer with the combined weight would be slightly wrong, because Arrangement.spacedBy(8.dp) puts a gap between every pair of children, so the number of children has to match the full rows.

The weight sits on a small Column around each text instead of on the text call itself. That way the cell keeps its width whatever the text composable does with its own size, and RenderThemedText is still called with just the text, colour and style that the current loop uses. The call moves into ExpandedItemText so that the single-column and multi-column branches cannot drift apart in style.

Take a game with five languages: English, Spanish, French, German and Italian. Today the opened row draws five lines, one per language. With listColumns at 1 the new code takes the plain branch and draws the same five lines. With listColumns at 2 the chunks are English and Spanish, French and German, and Italian alone. That gives three rows, and the third holds one text cell and one Spacer, so Italian sits exactly under French. If 400dp is available, the 8dp gap leaves 196dp for each cell.

Two modes with listColumns at 3 give a single Row with two texts and one Spacer. I considered lowering the count to the number of entries so that two modes would fill the width. I prefer to keep the requested count, because the modes and languages lists then share the same column positions when both are open.

The remaining edge cases follow from the branch on listColumns > 1. A count of 0 or a negative count falls into the single-column branch, which also means chunked never receives a size that it would reject with an exception. A null list still draws nothing, since both branches use a safe call on items. An empty list also draws nothing, because chunked returns no chunks for it.

The expand and collapse animation needs no change. AnimatedVisibility still wraps one piece of content, and ExpandedItems emits one Column, just as the inline code does. A multi-column list is shorter, so less height is animated. A row starts collapsed, so a static preview of the whole section would not show the new layout. I therefore add a preview that draws ExpandedItems directly with five names in two columns, which also shows the incomplete last row.

A Compose UI test should open the languages row with five entries and check positions. With the default, the five texts have the same left edge and five increasing tops. With listColumns at 2, the first two share a top, and the first, third and fifth share a left edge. A second test should pass 0 and expect the same positions as the default. A third should open a row that does not pass the count, while the section is given 2, and confirm that it still uses a single column.

@@ -61,11 +61,16 @@
  * The header and the bottom spacer are always drawn, but each detail row sits behind a null/empty
  * guard. A data object with every field unset therefore still shows the header over an 8dp gap,
  * with no rows between them.
+ *
+ * listColumns is the number of columns used for the expanded modes and languages lists, whose
+ * entries are short names. Every other expandable row keeps a single column. The default of 1
+ * draws one entry per line, and values below 1 are treated as 1.
  */
 @Composable
 fun MoreGameDetails(
     moreGameDetailsData: MoreGameDetailsData,
     modifier: Modifier = Modifier,
+    listColumns: Int = 1,
 ) {
     // The caller's modifier sizes this column and is also handed unchanged to every DetailRow
     // below.
@@ -158,6 +163,8 @@
                     title = stringResource(R.string.gdp_more_data_modes),
                     value = formattedModes,
                     items = allModes,
+                    // Mode names are short, so they follow the column count chosen by the caller.
+                    listColumns = listColumns,
                     modifier = modifier,
                     showDivider = false,
                 )
@@ -253,6 +260,8 @@
                 DetailRow(
                     title = stringResource(R.string.gdp_more_data_languages),
                     items = moreGameDetailsData.allLanguages,
+                    // This is usually the longest list, so it gains the most from extra columns.
+                    listColumns = listColumns,
                     value = it,
                     modifier = modifier,
                     showDivider = false,
@@ -436,7 +445,8 @@
 
 /**
  * The choice depends only on items being null, not on whether it is empty. An empty list still
- * produces an expandable row that reveals nothing when opened. Every other argument is forwarded
+ * produces an expandable row that reveals nothing when opened. listColumns only matters for the
+ * expandable row, so the simple row does not receive it. Every other argument is forwarded
  * unchanged.
  */
 @Composable
@@ -445,6 +455,7 @@
     title: String,
     value: String,
     items: List<String>? = null,
+    listColumns: Int = 1,
     showDivider: Boolean = false,
     contentDescription: String? = null,
     iconRes: Int? = null,
@@ -456,6 +467,7 @@
             value = value,
             modifier = modifier,
             items = items,
+            listColumns = listColumns,
             showDivider = showDivider,
             subtitle = subtitle,
             iconRes = iconRes,
@@ -475,9 +487,88 @@
 }
 
 /**
+ * Draws one revealed item in the value colour. Both layouts of ExpandedItems use it, so an item
+ * looks the same whatever the column count is.
+ */
+@Composable
+private fun ExpandedItemText(text: String) {
+    RenderThemedText(
+        text = text,
+        textColor = Token.Color.ValueText,
+        textStyle = TextStyles.BodyTextStyle2,
+    )
+}
+
+/**
+ * Lays out the revealed items of an expandable row. With more than one column, the items run left
+ * to right and then top to bottom, so the reading order is still the list order. For example, five
+ * items in two columns give rows of two, two and one. A null or empty list draws nothing.
+ */
+@Composable
+private fun ExpandedItems(
+    items: List<String>?,
+    listColumns: Int,
+) {
+    Column {
+        if (listColumns > 1) {
+            items?.chunked(listColumns)?.forEach { rowItems ->
+                // An item that wraps makes its whole row taller, so the next row still starts
+                // level in every column.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowItems.forEach {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ExpandedItemText(text = it)
+                        }
+                    }
+                    // A short last row gets one empty cell per missing item. Its cells and gaps
+                    // then match the full rows above, and the columns stay aligned.
+                    repeat(listColumns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            // Each item is drawn as its own text line in list order.
+            items?.forEach {
+                ExpandedItemText(text = it)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the multi-column layout directly, because an expandable row starts collapsed and would
+ * hide it in a static preview. The odd number of items leaves the last row incomplete.
+ */
+@Preview(name = "Expanded items - Two columns")
+@Composable
+private fun ExpandedItemsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black),
+    ) {
+        ExpandedItems(
+            items = listOf(
+                "English",
+                "Spanish",
+                "French",
+                "German",
+                "Italian",
+            ),
+            listColumns = 2,
+        )
+    }
+}
+
+/**
  * Renders the same header layout as SimpleDetailRow plus a toggle icon. The list of items appears
- * below that header while the row is expanded. The whole column, including the revealed items, is
- * the click target, so tapping anywhere on the row toggles it.
+ * below that header while the row is expanded, arranged by ExpandedItems in listColumns columns.
+ * The whole column, including the revealed items, is the click target, so tapping anywhere on the
+ * row toggles it.
  */
 @Composable
 private fun ExpandableDetailRow(
@@ -485,6 +576,7 @@
     title: String,
     value: String,
     items: List<String>? = null,
+    listColumns: Int = 1,
     showDivider: Boolean = false,
     contentDescription: String? = null,
     iconRes: Int? = null,
@@ -574,17 +666,10 @@
             exit = fadeOut(animationSpec = keyframes { durationMillis = 75 }) +
                 shrinkVertically(animationSpec = keyframes { durationMillis = 75 }),
         ) {
-            Column {
-                // Each item is drawn as its own text line in list order, and a null list leaves
-                // the column empty.
-                items?.forEach {
-                    RenderThemedText(
-                        text = it,
-                        textColor = Token.Color.ValueText,
-                        textStyle = TextStyles.BodyTextStyle2,
-                    )
-                }
-            }
+            ExpandedItems(
+                items = items,
+                listColumns = listColumns,
+            )
         }
 
         // The divider sits inside the clickable column below the animated items, so it slides down
